In the list of a station's connector types, a type with nothing free looks exactly like one that can be used: the only difference is the number inside the "Available (…)" text, which is easy to miss while scrolling. Screens that show this list should be able to ask for rows with a count of zero to appear visibly faded. It must be off unless a screen asks for it, so existing screens look as they do today. Rows whose availability is unknown are not faded, faded rows stay tappable, and switching the option on or off updates rows already displayed.

When a row has an image URL and a known availability, the adapter builds its label by putting the availability between "Available (" and ")". Nothing else in the binding reacts to that value. A connector type with three free points reads "Available (3)" and one with none reads "Available (0)", with the same picture treatment and the same text weight. The driver has to read the digit on every row to learn which types are worth tapping.

The list therefore needs a visual cue for zero, and it should be opt-in. The adapter is public and a fragment already handles its connector taps, so changing the look for everyone would be a surprise. I add a boolean that starts false and a setter beside setSlowConnectorClickInterface, which is where a screen already configures the adapter. No screen fades anything until it calls that setter, so turning it on somewhere is a separate step.

I considered hiding the empty types instead. That would make row positions differ from list positions, and the click listeners are handed the position together with the model, so a filtered list would change what the callback receives. It would also hide the fact that the station has that connector type at all. Fading keeps every row, position and listener as it is, and a faded row can still be tapped.

The obvious place to fade is itemView, but RecyclerView's default item animator drives the alpha of that view itself during add and change animations and leaves it at 1 afterwards. A fade set there could be wiped out. I set the alpha on the picture and the two labels instead, which the animator does not touch. The request listener probably tints the image, and view alpha is independent of a tint, so the two should combine without trouble.

Recycling is the main edge case. A holder that showed a zero row can be bound next to a row with three free, so the decision has to be made on every bind, not only when the count is zero. It also has to sit outside the image condition, because the else branch there only clears the picture and would otherwise leave an old fade behind. The holder remembers whether it is faded and returns early when nothing changes, so with the option never enabled no alpha is written and whatever the row layout specifies stays in force.

For deciding what zero means, I compare the text form of the availability with "0" after trimming. The label is already built from that same text form, so the fade agrees with what the user reads, whether the model holds a number or a string. A null availability becomes the text "null", which does not match, so an unknown count is not presented as an empty one. Labels on rows without an image or a known count are handled as before; that is a separate matter.

Taking two rows with images: availability 3 gives "Available (3)" at the normal opacity now, and the same afterwards with the option on or off. Availability 0 gives "Available (0)" at the normal opacity now; with the option on, the text is the same but the picture and both labels go to an alpha of 0.4. If that holder is then reused for the row with 3, the three views return to 1. The setter reports all items as changed when the value really differs, so displayed rows are bound again, and calling it twice with the same value does nothing.

A test should bind one holder in sequence to availabilities 0, 3 and null with the option on, and expect alphas of 0.4, 1 and 1 on the picture and labels. It should repeat the zero case with the option off and expect no alpha change, and check that a tap on a faded row still reaches the callback with the right position and model. It is also worth confirming that the row layout gives these three views no alpha of their own, since leaving the faded state restores full opacity.

@@ -30,6 +30,12 @@
 public class SlowChargerAvailableListAdapter extends RecyclerView.Adapter<SlowChargerAvailableListAdapter.ViewHolder> {
     public SlowConnectorClickInterface slowConnectorClickListener;
 
+    /** Opacity of the image and labels of a row with nothing available, while fading is on. */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /** Whether rows with an availability of zero are faded; off unless a screen asks for it. */
+    private boolean fadeUnavailableConnectors = false;
+
     /**
      * Callback for a tapped connector, given the view, the row position and that row's model.
      */
@@ -48,6 +54,23 @@
             chargingPointImage = itemView.findViewById(R.id.chargingPoint);
             typeText = itemView.findViewById(R.id.type);
             availableCountText = itemView.findViewById(R.id.avaiable_count);
+        }
+
+        private boolean faded = false;
+
+        /**
+         * Fades the image and labels, or restores them. The row view itself is left alone because
+         * the item animator of the RecyclerView changes its alpha.
+         */
+        void setFaded(boolean faded) {
+            if (this.faded == faded) {
+                return;
+            }
+            this.faded = faded;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            chargingPointImage.setAlpha(alpha);
+            typeText.setAlpha(alpha);
+            availableCountText.setAlpha(alpha);
         }
     }
 
@@ -80,6 +103,7 @@
         if (null != connectorTypes1.getImageUrl() && connectorTypes1.getImageUrl().length() > 0) {
             Glide.with(context).load(PrefrenencesManager.getInstance(context).getWebSiteUrl() +connectorTypes1.getImageUrl()).placeholder(R.drawable.point_loader).override(60, 60).listener(new BlueTintRequestListener(this, holder)).into(holder.chargingPointImage);
             // The count and type text are set only when availability is known, e.g. Available (3).
+            // A count of zero reads Available (0); the optional fade below sets such rows apart.
             if(connectorTypes1.getAvailability() !=null){
                 String availableCount = "Available "+"(" +connectorTypes1.getAvailability() +")";
                 holder.availableCountText.setText(availableCount);
@@ -90,6 +114,8 @@
         }else{
             holder.chargingPointImage.setImageDrawable(null);
         }
+        // Decided on every bind, so a recycled row does not keep the fade of its previous model.
+        holder.setFaded(fadeUnavailableConnectors && hasNoneAvailable(connectorTypes1));
         holder.itemView.setOnClickListener(new SlowConnectorImageClickListener(this,position,connectorTypes1));
         SlowConnectorImageTapListener chargingPointTap = new SlowConnectorImageTapListener(this,position,connectorTypes1);
         holder.chargingPointImage.setOnClickListener(chargingPointTap);
@@ -97,6 +123,24 @@
     public void setSlowConnectorClickInterface(SlowConnectorClickInterface connectorClick) {
         this.slowConnectorClickListener = connectorClick;
     }
+
+    /**
+     * Chooses whether connector types with an availability of zero are shown faded. Faded rows
+     * can still be tapped, and rows already displayed are updated.
+     */
+    public void setFadeUnavailableConnectors(boolean fadeUnavailable) {
+        if (this.fadeUnavailableConnectors == fadeUnavailable) {
+            return;
+        }
+        this.fadeUnavailableConnectors = fadeUnavailable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // An unknown (null) availability does not count as zero.
+    private static boolean hasNoneAvailable(ConnectorTypeDetailsModel connector) {
+        return "0".equals(String.valueOf(connector.getAvailability()).trim());
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size.
